The local photo and video listing always returns its days oldest first, and the files inside a day come in whatever order the directory listing gave. A screen that wants the latest captures on top has to reverse the days itself. It cannot order the files within a day, because the listing hands over only their paths.

Let a caller ask for newest first. That should apply to the days and to the files within each day, with files of equal modification time in descending name order. Callers that do not ask must get exactly today's result.

getFileList turns a directory listing into one FileInfo per calendar day. It groups the files by lastModified formatted as yyyy-MM-dd, and at the end it sorts the groups with sortBy on date. That sort is fixed, so the oldest day always comes first. Inside a day nothing is sorted at all: the children follow the order in which listFiles returned the files, and listFiles promises no particular order.

For someone looking for a picture taken a minute ago, this is the wrong way round. A caller could reverse the returned list, but that only fixes the days. Each child is built from a path, and the modification time is used for the day key and then dropped. A caller would therefore have to go back to the file system to order the files within a day. The timestamps are already read here, so this is the natural place to offer the choice.

I add a newestFirst parameter to getFileList with a default of false. MeFileActivity calls getFileList(1), and that call still compiles and still gets days oldest first with unsorted children. Changing the order for everyone would be shorter, but it would silently rearrange an existing screen, and whether that screen wants this is a separate decision. I also put @JvmOverloads on the function, because CameraManager.java already uses this view model from Java. Any Java code that passes only the type keeps a matching one-argument method.

The files have to be sorted before they are grouped, because groupBy preserves the order of its input within each group. Sorting the children afterwards would mean looking the times up again from the paths. I also do not want the comparator to call lastModified itself. A recording may still be growing while the list is built, and a sort key that changes between comparisons can give an inconsistent order or even make the sort throw. So I pair each file with its time once, and both the sort and the day key use that stored value. The grouping then unwraps the pairs, so the loop that builds the children still receives plain files.

Equal timestamps need a rule too. Some file systems store modification times only to the second, so two shots in quick succession can tie. With time as the only key, tied files would fall back to the order from listFiles, which is the arbitrariness I am trying to remove. I therefore compare by name, descending, as the second key. The comparator needs the File type spelled out, which is why java.io.File is imported.

Take three images that listFiles returns as b.jpg, c.jpg, a.jpg, where a.jpg is from 2024-05-01 09:00, b.jpg from 2024-05-02 08:00 and c.jpg from 2024-05-02 18:00. The present code returns 2024-05-01 with a.jpg, then 2024-05-02 with b.jpg and c.jpg, and a call without the new argument returns the same. With newestFirst set to true the result is 2024-05-02 with c.jpg and b.jpg, then 2024-05-01 with a.jpg. If d.jpg and e.jpg share one timestamp, newestFirst puts e.jpg before d.jpg, whichever of them the listing returned first.

The final sort by date stays, with sortByDescending as its counterpart for the new case. Grouping a list sorted by time should already produce the days in descending order, but an explicit sort keeps both directions symmetrical and does not rely on that side effect. When listFiles returns null, the safe calls carry the null through the pairing, the sort and the grouping, so the result is an empty list in either mode. The comment saying that children are not sorted would become false, so I reword it to cover both modes.

A test should use a directory with files on at least two days, set their times with setLastModified, and check both the day order and the child order with newestFirst set to true. It should include two files with the same time to pin down the name rule. For the default call it should check that the days ascend and that the children of each day follow the order of listFiles on the same directory. A missing directory should give an empty list in both modes.

@@ -25,6 +25,7 @@
 import com.elretix.ty.bean.WifiInfoResult
 import com.elretix.ty.config.Constant
 import com.elretix.ty.utils.LogUtils
+import java.io.File
 
 class RequestDeviceViewModel : BaseViewModel() {
 
@@ -134,8 +135,14 @@
             com.elretix.ty.bridge.request.setPassword(equipmentId, pwd)
         }
 
-    //获取本地目录下的文件
-    fun getFileList(type: Int): List<FileInfo> {
+    /**
+     * 获取本地目录下的文件
+     *
+     * With newestFirst, the days run from latest to earliest, and so do the files inside each
+     * day. Without it, the days run oldest first and the files of a day are not sorted.
+     */
+    @JvmOverloads
+    fun getFileList(type: Int, newestFirst: Boolean = false): List<FileInfo> {
 
         // Type 0 selects the videos folder; any other value selects images.
         val videosPath = if (type == 0) Constant.VIDEOS_PATH else Constant.IMAGES_PATH
@@ -145,11 +152,24 @@
         val files = FileUtils.getFileByPath(videosPath).listFiles()
         LogUtils.d("================>>>>>照片/视频：${files?.size}张  目录：$videosPath")
         // Files modified on the same calendar day, in the device's time zone, share one group.
-        // groupBy keeps the order in which each day first appears.
-        val map = files?.groupBy {
-            val lastModified = it.lastModified()
-            TimeUtils.millis2String(lastModified, "yyyy-MM-dd")
-        }
+        // Each time is read only once, so that sorting and grouping agree even if a file is still
+        // being written.
+        val timedFiles = files?.map { it to it.lastModified() }
+        val orderedFiles = if (newestFirst) {
+            // Files with the same time are ordered by name, so the result does not depend on
+            // listFiles.
+            timedFiles?.sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+        } else {
+            timedFiles
+        }
+        // groupBy keeps the order in which each day first appears, and the file order within it.
+        val map = orderedFiles?.groupBy(
+            { (_, lastModified) -> TimeUtils.millis2String(lastModified, "yyyy-MM-dd") },
+            { (file, _) -> file }
+        )
 
         val retList = ArrayList<FileInfo>()
         map?.forEach {
@@ -158,8 +178,8 @@
                 val child = FileInfo.Child(it.absolutePath)
                 childList.add(child)
             }
-            // Within a group, children keep the order that listFiles returned them in; they are
-            // not sorted.
+            // Within a group, children are latest first with newestFirst; otherwise they keep the
+            // order that listFiles returned them in.
             val fileInfo = FileInfo(it.key, childList)
             retList.add(fileInfo)
         }
@@ -170,9 +190,15 @@
             }
         }
         if (retList.size > 1) {
-            // Dates are yyyy-MM-dd strings, so sorting them as text gives oldest-day-first order.
-            retList.sortBy {
-                it.date
+            // Dates are yyyy-MM-dd strings, so sorting them as text puts them in day order.
+            if (newestFirst) {
+                retList.sortByDescending {
+                    it.date
+                }
+            } else {
+                retList.sortBy {
+                    it.date
+                }
             }
         }
         return retList
